The test screen spells out the same video source twice, once for the initial prepare and once for the prepare after the reset. Changing the test video in one place only would silently make the screen prepare two different videos. The source should be described once, with playback behaviour unchanged.

Setup builds an AliyunLocalSource from a hard-coded address and passes it to player.prepareAsync. The delayed runnable, after hiding the surface and calling stop and reset, does all of that again with its own builder and its own copy of the same long address. The screen is meant to re-prepare the same video, but nothing ties the two literals together, and they are long enough that a mismatch is easy to overlook.

I want one private method, prepareVideo, that builds the source and hands it to the player, called from both places. The smaller alternative is to build one source up front and let the runnable capture it. That would give the player the same object twice, whereas today each prepare gets a freshly built one. I don't know whether the library keeps or alters a source it has been given, so I prefer to keep building a new one per call. A constant for the address alone would fix the mismatch risk but leave the builder steps repeated.

Suppose someone swaps the address for a second clip and touches only the setup code. Under the present lines the first prepare loads the new clip, and ten seconds after the first frame the runnable prepares the old one. With the shared method the same single change reaches both prepares. With the address left as it is, each call still passes an equivalent source to prepareAsync, so the player gets what it gets now.

The call order has to stay put: setCirclePlay before the first prepare, and stop then reset before the second. The remark about playCount describes the second prepare only, so it belongs at that call and not in the shared method. A test with a substitute player could pin down that prepareAsync is called once during setup and once more after reset, each time with a separate source for the same address.

@@ -56,9 +56,7 @@
         player.enableNativeLog();
         // Loops playback when the video reaches its end.
         player.setCirclePlay(true);
-        AliyunLocalSource.AliyunLocalSourceBuilder aliyunLocalSourceBuilder = new AliyunLocalSource.AliyunLocalSourceBuilder();
-        aliyunLocalSourceBuilder.setSource("https://media-test.example/vod-b2bc03/1f0c117a8f374b57a7d0fe7b31fb4e87/b4addc3b558d486eb213cfd4c994c41b-2d919f57f6e292ba46d541f87a15ea79-sd.mp4");
-        player.prepareAsync(aliyunLocalSourceBuilder.build());
+        prepareVideo();
         player.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
             @Override
             public void onFirstFrameStart() {
@@ -70,11 +68,9 @@
                         surfaceView.setVisibility(View.GONE);
                         player.stop();
                         player.reset();
-                        AliyunLocalSource.AliyunLocalSourceBuilder aliyunLocalSourceBuilder = new AliyunLocalSource.AliyunLocalSourceBuilder();
-                        aliyunLocalSourceBuilder.setSource("https://media-test.example/vod-b2bc03/1f0c117a8f374b57a7d0fe7b31fb4e87/b4addc3b558d486eb213cfd4c994c41b-2d919f57f6e292ba46d541f87a15ea79-sd.mp4");
                         // This second prepare finds playCount at 1, so onPrepared does not start
                         // playback; the delayed start in surfaceDestroyed resumes it instead.
-                        player.prepareAsync(aliyunLocalSourceBuilder.build());
+                        prepareVideo();
 
                     }
                 },10000);
@@ -125,6 +121,16 @@
     }
 
 
+    /**
+     * Prepares the player with the test video. A new source is built for every call, so this can be
+     * used again after the player has been reset.
+     */
+    private void prepareVideo() {
+        AliyunLocalSource.AliyunLocalSourceBuilder aliyunLocalSourceBuilder = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        aliyunLocalSourceBuilder.setSource("https://media-test.example/vod-b2bc03/1f0c117a8f374b57a7d0fe7b31fb4e87/b4addc3b558d486eb213cfd4c994c41b-2d919f57f6e292ba46d541f87a15ea79-sd.mp4");
+        player.prepareAsync(aliyunLocalSourceBuilder.build());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
